The community feed tests check pull-to-refresh on the recommended tab only, and with a single new post that is itself recommended. A refresh that fetched the wrong tab's posts would still pass, and nothing here pins down a refresh of the newest or followed tab. Please cover refreshing on all three: the recommended tab must leave out a new post that is not recommended, the newest tab must show one, and the followed tab must show a new post by a followed user but not one by somebody else. The existing checks must all stay.

The refresh case as it stands builds one post by hand, id "900", from user "2", with `_recommend` set to true, and puts it into the server's "posts" list under the lock of the `Data` object. It confirms that the text is absent, lets three seconds pass on the main looper, calls `onRefresh` on the list's adapter and waits for the text. After that it checks that `POST_1` is still there. As a check that a refresh reaches the server, that is sound.

What it does not prove is that the refresh asks the server for the right thing. The only new post is a recommended one, so it belongs to the recommended tab and, being a post like any other, to the newest tab too. If the refresh listener forgot which tab is open and requested the newest posts, "刚刚发布的推荐帖" would still turn up and the wait would still end. `POST_1` would probably also be in that answer, so the last check would not notice either.

The cure is a second post that the recommended tab must reject. I publish "900" as recommended and "901" as plain, both by user "2", before the same refresh. Under the present lines a refresh with the wrong query yields the text of "900" and the test passes. Under the new lines the same wrong query also brings "刚刚发布的普通帖", and the `assertFalse` that follows the wait fails. With the right query only "900" arrives and the test passes as it does today.

The order of those two checks matters. The absence of the plain post means something only once the refreshed page is on screen, because before that nothing new is shown at all. Waiting for the recommended post first gives that certainty, so I put the negative check directly after the wait. Both posts are on the server before the pull, so a single answer decides both.

The newest tab needs the mirror image. There the new post should be one that is not recommended, since that is the kind of post the recommended tab would never show. I open the newest tab, publish "902" by user "3" without the recommended mark, see that it is absent, pull down and wait for it. If the refresh fell back to the recommended query on this tab, the post would never come and the wait would fail. The check that `POST_3` is still listed catches a fallback as well, since that post is not a recommended one.

The followed tab has a different rule, so it gets two posts again. The test logs in before it opens the tab, as the existing followed case does. Post "903" comes from user "2" and post "904" from user "3". The personal page tests of the same program open user "2" with `POST_3` and user "3" with `POST_2`, and the existing followed case waits for `POST_3` and says that `POST_2` is from a user the account does not follow. So "903" must appear after the refresh and "904" must not.

Both posts in that case are left unrecommended on purpose. A refresh that used the recommended query would then fail to bring "903" and the wait would expire. A refresh that used the newest query would bring both, and the check on "904" would catch it. Each of the two likely mistakes therefore breaks a different line, which makes a failure easy to read.

Writing the three cases out in full would repeat the JSON building, the locking and the rather awkward cast from the list's grandparent to `PullToRefreshListView` each time. I would sooner have three small private helpers next to `openCommunity`: one that opens a tab and waits for a text, one that publishes a post, and one that pulls the list down. The pieces that vary between the cases, namely id, user, recommended or not, and content, become the arguments of the second. A test then reads as the story it tells.

I considered a single parameterised routine that takes a tab and a list of expected and unexpected texts. The tabs differ in too many ways for that: one needs a login, one needs no tap at all, and one has no post that must stay out. Such a routine would hide the point of each case behind flags, whereas separate steps leave each test free to say why its post belongs or does not belong.

The helper that publishes adds `_recommend` only when the post is recommended, and otherwise leaves the property out. Writing false would probably work too, but whether the server looks at the value or merely at the presence of the property is something I do not want the tests to hang on. Leaving it out is safe under either reading. All the other properties, the timestamp from `Data.nowSec()` and the lock stay exactly as the current test has them.

The pull helper keeps the three second idle, because pulling is only on after two seconds according to the comment in the present test. It does so on every tab, which costs looper time rather than real time. It also looks the list up at the moment of the pull, so it acts on whatever list the screen holds then. That the followed tab's adapter is also a `GenericAutoRefreshAdapter` when somebody is logged in is probable, given that the newest tab's is, but it still has to be checked by running the new case.

With a helper for opening tabs in place, the existing cases that tap a tab and then wait for a text can use it. That covers the newest case, which waits for `POST_3`, and the two followed cases, which wait for `POST_3` and for "您还没有关注的人". The view tapped and the text waited for are the same as before, so these tests prove what they proved. The case about a second tap keeps its own `newest` variable, because it holds on to the tab's view.

One risk is data left behind on the server. The present test already leaves "900" in the list and does nothing to remove it, so the server is probably set up afresh for each test, though that still has to be checked. In case it is not, I give every published post its own id and its own text. The absence checks before a pull then cannot be upset by a post that another case has added, and the second post of a case is not confused with one from elsewhere.

Nothing that the other community tests use changes. They call `openCommunity`, `text` and the `POST_` constants, and all of those keep their names, visibility and behaviour. No import is needed either, since the types the helpers use are already imported for the present refresh test. The comment at the top of the file lists what the tests rely on, so I add a sentence on the shared steps there. What remains to confirm is simply that all three refresh cases pass against the app as it is.

@@ -3,7 +3,8 @@
  * lists and what its rows open. openCommunity opens the tab and waits for the recommended posts;
  * CommunityPostTest and CommunityTopicTest use it and the POST_ texts too. Some tests change the
  * server's data while the app is running, holding the Data object's lock as they do. Others call
- * the list adapter's callbacks directly in place of real scrolling and pulling. Preferences are
+ * the list adapter's callbacks directly in place of real scrolling and pulling. openTab, publish
+ * and pullDown are the steps that the tests of the single tabs share. Preferences are
  * wiped before each test, so a test is logged out unless it calls Accounts.logIn.
  */
 package com.drabevik.quavolia.community;
@@ -86,6 +87,47 @@
         return main;
     }
 
+    /**
+     * Taps one of the feed's tabs, given by the id of its label, and waits until a text that
+     * belongs on that tab shows.
+     */
+    private static void openTab(MainActivity main, int label, String text) {
+        // The click goes to the view around the label.
+        ((View) main.findViewById(label).getParent()).performClick();
+        Screens.waitShows(main, text);
+    }
+
+    /**
+     * Puts a post on the running server, stamped with the current time in seconds, so it sorts as
+     * the newest. The app does not learn of it by itself; only a refresh fetches it.
+     */
+    private static void publish(String id, String user, boolean recommended, String content) {
+        JsonObject post = new JsonObject();
+        post.addProperty("post_id", id);
+        post.addProperty("type", "forum");
+        post.addProperty("content", content);
+        post.addProperty("create_time", String.valueOf(Data.nowSec()));
+        post.addProperty("_uid", user);
+        // A post that is not recommended goes without the property.
+        if (recommended) {
+            post.addProperty("_recommend", true);
+        }
+        Data data = TestServer.server().data;
+        // The Data object is the one the running server answers from; the change is made while
+        // holding its lock, as the other tests that change it do.
+        synchronized (data) {
+            data.list("posts").add(post);
+        }
+    }
+
+    /** Refreshes the shown tab the way a pull does; the caller waits for what it should bring. */
+    private static void pullDown(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS); // pulling is on after 2 s
+        ListView list = Lists.list(main);
+        // the user pulls the list down and lets go: the list calls its refresh listener
+        ((GenericAutoRefreshAdapter) Lists.adapter(list)).onRefresh((PullToRefreshListView) list.getParent().getParent());
+    }
+
     @Test
     public void recommendedTabShowsTheRecommendedPostsAndHotTopics() {
         MainActivity main = openCommunity();
@@ -102,8 +144,7 @@
     public void newestTabShowsAllPostsAndPagesOnToTheOldest() {
         MainActivity main = openCommunity();
 
-        ((View) main.findViewById(R.id.tvNew).getParent()).performClick();
-        Screens.waitShows(main, POST_3);
+        openTab(main, R.id.tvNew, POST_3);
         assertTrue(Screens.shows(main, "练习打卡第1天"));
         // The oldest post is not on the first page, so seeing it later shows that a second page
         // was fetched.
@@ -119,31 +160,33 @@
     @Test
     public void pullingTheListDownShowsWhatIsNewOnTheServer() {
         MainActivity main = openCommunity();
-        // A new recommended post stamped with the current time in seconds, so it belongs to the
-        // recommended feed and sorts as the newest.
-        JsonObject post = new JsonObject();
-        post.addProperty("post_id", "900");
-        post.addProperty("type", "forum");
-        post.addProperty("content", "刚刚发布的推荐帖");
-        post.addProperty("create_time", String.valueOf(Data.nowSec()));
-        post.addProperty("_uid", "2");
-        post.addProperty("_recommend", true);
-        Data data = TestServer.server().data;
-        // The Data object is the one the running server answers from; the change is made while
-        // holding its lock, as the other tests that change it do.
-        synchronized (data) {
-            data.list("posts").add(post);
-        }
+        // Two new posts, of which only the first belongs to the recommended feed.
+        publish("900", "2", true, "刚刚发布的推荐帖");
+        publish("901", "2", false, "刚刚发布的普通帖");
         // The app does not learn of the new post by itself; only a refresh fetches it.
         assertFalse(Screens.shows(main, "刚刚发布的推荐帖"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS); // pulling is on after 2 s
-        ListView list = Lists.list(main);
-        // the user pulls the list down and lets go: the list calls its refresh listener
-        ((GenericAutoRefreshAdapter) Lists.adapter(list)).onRefresh((PullToRefreshListView) list.getParent().getParent());
+        pullDown(main);
         Screens.waitShows(main, "刚刚发布的推荐帖");
+        // The refresh asks for this tab's posts only, so the other new post stays out.
+        assertFalse(Screens.shows(main, "刚刚发布的普通帖"));
         // The refresh keeps the posts that were already listed.
         assertTrue(Screens.shows(main, POST_1));
+    }
+
+    @Test
+    public void pullingTheNewestTabDownShowsAPostThatIsNotRecommended() {
+        MainActivity main = openCommunity();
+        openTab(main, R.id.tvNew, POST_3);
+        // The recommended tab would never list this post, so seeing it shows that the refresh
+        // fetched the newest posts.
+        publish("902", "3", false, "刚刚发布在最新页的帖子");
+        assertFalse(Screens.shows(main, "刚刚发布在最新页的帖子"));
+
+        pullDown(main);
+        Screens.waitShows(main, "刚刚发布在最新页的帖子");
+        // POST_3 is not recommended either, and the refresh keeps it.
+        assertTrue(Screens.shows(main, POST_3));
     }
 
     @Test
@@ -174,20 +217,35 @@
         // account logged in.
         Accounts.logIn(); // follows 李老师
 
-        ((View) main.findViewById(R.id.tvAttention).getParent()).performClick();
-        Screens.waitShows(main, POST_3);
+        openTab(main, R.id.tvAttention, POST_3);
         // POST_2 is from a user the account does not follow.
         assertFalse(Screens.shows(main, POST_2));
         assertFalse(Screens.shows(main, "您还没有关注的人"));
     }
 
     @Test
+    public void pullingTheFollowedTabDownShowsNewPostsOfFollowedUsersOnly() {
+        MainActivity main = openCommunity();
+        Accounts.logIn(); // follows user 2, but not user 3
+        openTab(main, R.id.tvAttention, POST_3);
+        // Neither post is recommended, so only the author decides which of them belongs here.
+        publish("903", "2", false, "刚刚发布的关注的人的帖子");
+        publish("904", "3", false, "刚刚发布的陌生人的帖子");
+        assertFalse(Screens.shows(main, "刚刚发布的关注的人的帖子"));
+
+        pullDown(main);
+        Screens.waitShows(main, "刚刚发布的关注的人的帖子");
+        assertFalse(Screens.shows(main, "刚刚发布的陌生人的帖子"));
+        // The refresh keeps the followed user's earlier post.
+        assertTrue(Screens.shows(main, POST_3));
+    }
+
+    @Test
     public void followedTabWithoutLogInOffersRecommendedPostsToFollow() {
         MainActivity main = openCommunity();
 
-        ((View) main.findViewById(R.id.tvAttention).getParent()).performClick();
         // Without a login the empty-state text shows, and below it come recommended posts.
-        Screens.waitShows(main, "您还没有关注的人");
+        openTab(main, R.id.tvAttention, "您还没有关注的人");
         assertTrue(Screens.shows(main, POST_2));
         // Those posts' rows offer a follow button.
         assertTrue(Screens.textsIn(Lists.row(main, POST_2)).contains("关注"));
